Customer-selection coverage on the chart screen is thin. Only one test ticks customers in the check-box dialog, and it spells out every dialog step inline. Nothing checks that a single ticked customer is enough to narrow the chart. Nothing checks that a selection still applies after switching to commissions or after grouping by month. Those are the next things a user does after choosing customers. A wrong total there would look plausible and go unnoticed. The dialog steps should be reusable, and these combinations should be pinned down with figures that follow from the seeded data.

Today the only test of the customer check-box dialog is `checkboxSelectionOfTwoCustomersLimitsTheChart`. It clicks `Grafici.Lit29`, takes the latest alert dialog from `ShadowAlertDialog`, ticks items 0 and 2 on its shadow, presses the positive button and idles the main looper. Then it reads the chart. With the data from `filled()` that gives "2023", "C: 300", "A: 180". All of that dialog handling is written out once, inside the test body. Any further test of the selection would copy the same six lines.

The gap is in what the selection is combined with. The handler test shows that `Lit26` switches to commissions and that item 1 of `Lit22` groups by month. Neither of these is ever exercised with a customer selection in force. A screen that quietly reset its filter when the mode changed, or applied it only to amounts, would still pass every test. The single-item case is also never tried. The one test ticks two items, so a handler that only worked when more than one box was ticked would slip through as well.

My plan has two parts. First, I lift the dialog steps into a helper next to `click` and `pick`: `tick(Grafici g, Symbol component, int... items)`. It clicks the component and takes the latest dialog. It ticks each given item in order, presses OK and idles the main looper. The looper idle belongs in the helper because the existing comment already explains that the OK handler's work runs there. Every caller needs it before reading the chart. The comment about the looper moves into the helper with the code it explains. The existing test then becomes a single `tick(g, Grafici.Lit29, 0, 2)` call followed by the same assertion as before. Nothing is loosened.

I prefer a varargs helper to a second variant of `pick`. `pick` clicks exactly one item of a list picker and never presses a button. The check-box dialog needs several clicks plus the positive button plus the looper. Overloading `pick` would blur two different interactions. A separate name mirrors how the file already keeps `click` and `pick` apart. The header comment lists the helpers by what they do, so it gains a sentence for `tick`.

Second, I add three tests. The first ticks only item 1 and expects "2023", "B: 500". Which customer sits at item 1 follows from the existing test: ticking items 0 and 2 leaves C and A. With A and C at those positions, item 1 is B, whether the list is ordered by name or by Id. B's 2023 row is one unit at 500 with no discount, so the total is 500. With no selection, the chart reads "2023", "B: 500", "C: 300", "A: 180". After ticking item 1 alone, only the first bar of that list should remain. This test goes right after `yearOfThreeCustomersShowsTheirTotalsLargestFirst`, since it is the one-customer counterpart of that full view.

The second new test ticks items 0 and 2 and then clicks `Lit26`. Every seeded row pays 10 % commission, and the handler test already shows 300 becoming 30 and 180 becoming 18 under that switch. So the expected chart is "2023", "C: 30", "A: 18". C stays ahead of A because the bars are still sorted largest first. Without the selection carried over, the same click would give "2023", "B: 50", "C: 30", "A: 18". The assertion tells those two cases apart by the presence of B. This test sits directly after the rewritten check-box test, where a reader looks for selection behaviour.

The third ticks items 0 and 2 and then picks item 1 of `Lit22`. A's 2023 row is dated 2023-03-01 and C's is 2023-07-09. With month grouping, labelled by the two-digit month and ordered by month as the handler test states, the chart should read "2023", "03: 180", "07: 300". Without the selection, it would also contain "05: 500" from B's row of 2023-05-02. That is what the assertion guards against. I put this one at the end of the file, after the handler chain, because it uses the same month picker that chain introduces.

I deliberately leave the year buttons out of these new cases. In 2022 the only order row belongs to A, and A is among the ticked customers. So "2022", "A: 70" would appear whether or not the selection survived. Such a test would pass for the wrong reason. The same is true of `Lit20`, `Lit21` and `Lit16`. Their exact meaning is only known through the figures in the handler test, so combining them with a selection would mean guessing expected values rather than deriving them.

There are a few edge cases for the helper itself. `tick` with no items would simply press OK. I do not add a test for that, because what an empty selection should show is a decision for the screen, not something the existing tests imply. Ticking is done through `shadowOf(dialog).clickOnItem`, just as before. If the screen ever built a fresh dialog between ticks, the helper would still use the dialog captured after the click. That matches what the inline code did.

The new tests start from `filled()` like the others and do not touch `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St`, so they need no cleanup. Each builds its own screen, so the order in which JUnit runs them does not matter. None of them depends on state left by the handler chain. `AlertDialog` and `Looper` stay imported because the helper uses both. `Symbol` is already imported for `click` and `pick`.

What these tests pin down is that a customer selection is a filter, not a one-off redraw. It must still hold after the mode switches between amounts and commissions and after the grouping switches between customer and month, and it must work for a single ticked customer as well as for several. The existing assertion in the two-customer test stays word for word. The dialog mechanics now live in one place, so if the dialog ever needs an extra step, only the helper has to follow.

@@ -3,8 +3,9 @@
  * and draws them. filled seeds the database through one Grafici instance and then builds a second
  * one, so the data is already there when that screen first draws. chart reads back the caption and
  * the row labels that the chart view shows as TextViews. click and pick press components by symbol
- * and choose an item in the latest dialog. The handler test chains them, and each step changes the
- * state the next one starts from.
+ * and choose an item in the latest dialog. tick presses a component that opens a dialog of check
+ * boxes, ticks the given items, confirms with OK and lets the main looper run. The handler test
+ * chains them, and each step changes the state the next one starts from.
  */
 package valvadex.ai_vincenzocelano.SalesAgent_Free;
 
@@ -92,6 +93,19 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
   }
 
+  static void tick(Grafici g, Symbol component, int... items) {
+    click(g, component);
+    // This component opens a dialog of check boxes. The given items are ticked in order before OK.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    for (int item : items) {
+      shadowOf(dialog).clickOnItem(item);
+    }
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The OK handler's work runs on the main looper, so the looper is idled before the chart is
+    // read.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void yearOfThreeCustomersShowsTheirTotalsLargestFirst() {
     Grafici g = filled();
@@ -99,6 +113,14 @@
     // × 100 = 300. The other year's row of A stays out.
     assertEquals(Arrays.asList("2023", "B: 500", "C: 300", "A: 180"), chart(g));
     assertEquals("Provvigioni / importi", ((AndroidViewComponent) g.lookupInFormEnvironment(Grafici.Lit26)).Text());
+  }
+
+  @Test
+  public void checkboxSelectionOfOneCustomerShowsOnlyThatCustomer() {
+    Grafici g = filled();
+    // Items 0 and 2 are A and C, so item 1 is B, whose single row is 1 × 500.
+    tick(g, Grafici.Lit29, 1);
+    assertEquals(Arrays.asList("2023", "B: 500"), chart(g));
   }
 
   @Test
@@ -131,17 +153,19 @@
   @Test
   public void checkboxSelectionOfTwoCustomersLimitsTheChart() {
     Grafici g = filled();
-    // This component opens a dialog of check boxes, and items 0 and 2 are ticked before OK.
-    click(g, Grafici.Lit29);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    shadowOf(dialog).clickOnItem(0);
-    shadowOf(dialog).clickOnItem(2);
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // The OK handler's work runs on the main looper, so the looper is idled before the chart is
-    // read.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Items 0 and 2 of the check box dialog are ticked before OK.
+    tick(g, Grafici.Lit29, 0, 2);
     // Only the two chosen customers stay, still sorted by amount.
     assertEquals(Arrays.asList("2023", "C: 300", "A: 180"), chart(g));
+  }
+
+  @Test
+  public void checkboxSelectionStaysWhenSwitchingToCommissions() {
+    Grafici g = filled();
+    tick(g, Grafici.Lit29, 0, 2);
+    click(g, Grafici.Lit26);
+    // Commissions are 10 % of each total, and B stays out because it was not ticked.
+    assertEquals(Arrays.asList("2023", "C: 30", "A: 18"), chart(g));
   }
 
   @Test
@@ -200,4 +224,13 @@
     // Lit18 closes the screen.
     assertTrue(g.isFinishing());
   }
+
+  @Test
+  public void checkboxSelectionStaysWhenGroupingByMonth() {
+    Grafici g = filled();
+    tick(g, Grafici.Lit29, 0, 2);
+    pick(g, Grafici.Lit22, 1);
+    // A's row falls in month 03 and C's in month 07. Month 05 belongs to B, which was not ticked.
+    assertEquals(Arrays.asList("2023", "03: 180", "07: 300"), chart(g));
+  }
 }
